The exchange record list loses its place when a load fails. After a failed load-more, the next pull skips the page that never arrived; after a failed refresh, the old rows stay but the next pull fetches page 2 again and duplicates records. A new exchange announced while the list is busy loading may also go unnoticed. Pulling up should always continue from the rows actually shown, a failed load should leave the list as it was and show as failed in the pull indicators, and an announced exchange should always bring a reload whose result wins over older replies.

The root of the trouble is that mPageIndex moves when a gesture starts, not when rows arrive. onLoadMore raises it and passes the raised value to loadData; onRefresh sets it to 1 and does the same. Nothing in the failure paths puts it back. The empty reply, the unsuccessful result and the JSONException branch all close the indicators, tell the user, and leave the cursor where the gesture put it.

Take a list showing page 1, so mPageIndex is 1. The user pulls up, the cursor becomes 2, and the request for page 2 comes back empty. showNetworkFail runs and the rows still end at page 1. The user pulls again, the cursor becomes 3, and page 3 is appended directly under page 1. The records of page 2 are missing until a full refresh, and nothing on screen says so. With the cursor moved only on success, it stays at 1 after the failure and the second pull asks for page 2 again.

The refresh case is the mirror image. With three pages shown, mPageIndex is 3. A refresh sets it to 1 and fails, so setNewInstance never runs and all three pages remain. The next pull asks for page 2 and addData puts those records below page 3, where they appear a second time. If the cursor describes what is shown, it remains 3 after the failed refresh and the next pull asks for page 4, which is the correct continuation.

I could keep the present scheme and repair it, subtracting one when a load-more fails and remembering the previous value for a failed refresh. That needs a different undo for each gesture, repeated in three failure branches, and it goes wrong as soon as two loads overlap. Giving the field one meaning, the last page whose rows are on screen, needs no undo at all. It starts at 0 because nothing is shown yet, and only the success path writes it.

Starting at 0 also settles the failed first load. Today the cursor is already 1 at that point, so a pull-up on the blank list would ask for page 2. With 0 it asks for page 1, and the reply takes the replacing branch, which is what a first page should do. Whether the layout allows a pull-up on a blank list depends on its settings, but the answer is right either way.

The second weakness is in onDataChangeEvent. It calls srlContent.autoRefresh() and ignores the result. In SmartRefreshLayout that method returns a boolean and declines when the layout is not idle, for instance while a refresh or load-more is running. An event of type 2 arriving then does nothing, and the reply already on its way may have been produced before the exchange happened. When autoRefresh returns false I want to request page 1 directly.

A pending flag that retries autoRefresh after the current load is the obvious alternative. I don't like it, because the layout is probably still playing its closing animation when the reply handler ends, so the retry could be refused as well. Calling loadData directly doesn't depend on the layout's state. The cost is that two requests can now be in flight together, and that has to be handled deliberately.

For overlapping loads I give each one a number and let the reply compare its own number with the newest. An older reply returns before touching anything, including the loading animation, since the newer load is still running and will stop it. Comparing page numbers would not be enough: a refresh and a direct reload both ask for page 1, and only a separate number tells them apart. Suppose page 2 is in flight as load 5 and an event starts page 1 as load 6. If the page 2 reply comes last, the present style of handler would append it to the fresh list; with the check, 5 does not equal 6 and it is dropped.

That rule alone would let a load-more cancel a reload, which is the wrong winner. During a direct reload the layout may be idle, so the user can pull up and start a newer load. I therefore also keep the page of the load that is waiting. If it is 1, onLoadMore sends nothing, because the reload is about to replace every row anyway. The load-more indicator then stays open until the reload's reply arrives, so every outcome of that reply has to close both indicators.

The failure branches already close both, while the success branches close only the one matching tagPage. That matching no longer holds, since a page 1 reply may answer a refresh, a pull-up or a direct reload. So success closes both too. For the last page I use the two calls that also mark the end of the list, instead of following them with a plain finish as happens now. For any other page I clear the end mark explicitly: a direct reload may find that the list has grown past one page while the layout is not in its refreshing state, and finishRefresh alone probably would not clear it then.

Failures currently end with finishRefresh() and finishLoadMore(), the same calls used for a good reply, so the pull indicator reports success beside a failure message. The overloads taking false are made for this. They also should leave the end-of-list mark alone, which suits the idea that a failed refresh changes nothing: a fully loaded list stays marked as fully loaded. The visible difference is the indicators' failed state, which is intended. The network failure handling, the login check and the server message stay as they are.

With the success work grown to rows, cursor and indicators, I would move it out of the lambda into its own method, and put the failed ending into another, since three branches share it. The order inside the success method matters a little: the rows go in first, then the cursor, so the cursor never claims a page the adapter did not receive. The empty view is still set before setNewInstance.

Callers are unaffected. The history fragment builds this one through newInstance(1), and neither the type it passes nor the arguments of transformList change for a normal run: a refresh followed by one successful pull still requests 1 and then 2. The handlers already touch views directly, so I take it that replies arrive on the main thread, and the event is delivered there by its annotation. Plain int fields are then enough.

Tests should drive the reply callback by hand through a substitute model. They should pin down that a failed page 2 is requested again, that a failed refresh over three pages is followed by page 4 with the rows unchanged, and that a type 2 event during a load-more requests page 1 and ignores the late page 2. One more should pull up during a direct reload and check that no request goes out and that both indicators close when the reload answers, whether it succeeds or fails.

@@ -42,10 +42,18 @@
     private LoadingView loadingView;
 
     /**
-     * Shared page cursor: onLoadMore raises it by one and onRefresh resets it to 1 before calling
-     * loadData.
-     */
-    private int mPageIndex = 1;
+     * Last page whose rows are on screen, 0 before the first one arrives. Only a successful reply
+     * moves it, so onLoadMore always asks for the page after it.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page of the load still waiting for its reply, 0 when there is none.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Number of the newest load; replies to older ones are dropped.
+     */
+    private int mLoadId = 0;
     /**
      * Sent as the second argument of every transformList request; it stays 1 when no arguments
      * were set.
@@ -68,8 +76,9 @@
     public void onDataChangeEvent(EmptyBucketDealEvent event) {
         int type = event.getType();
         // Only type 2 reloads this list; autoRefresh runs onRefresh, which requests page 1 again.
-        if (type == 2) {
-            srlContent.autoRefresh();
+        // A busy layout refuses autoRefresh, so page 1 is then requested directly.
+        if (type == 2 && !srlContent.autoRefresh()) {
+            loadData(1);
         }
     }
 
@@ -94,14 +103,16 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageIndex++;
-                loadData(mPageIndex);
+                // A running reload is about to replace every row, so nothing is requested here;
+                // the reload's reply closes this indicator too.
+                if (mLoadingPage != 1) {
+                    loadData(mPageIndex + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadData(mPageIndex);
+                loadData(1);
             }
         });
         // Starts the first load through onRefresh, so page 1 is fetched as soon as the views
@@ -111,47 +122,32 @@
 
     /**
      * With tagPage 1 the reply replaces the adapter's rows; with any higher page it is appended.
-     * For example, a refresh followed by one pull-up requests 1 then 2.
+     * For example, a refresh followed by one pull-up requests 1 then 2. Each call takes over from
+     * any load still running.
      */
     private void loadData(int tagPage) {
+        int loadId = ++mLoadId;
+        mLoadingPage = tagPage;
         loadingView.startAnimation();
         inventoryModel.transformList(tagPage, mType, s -> {
+            // A newer load has taken over and will stop the animation and indicators itself.
+            if (loadId != mLoadId) {
+                return;
+            }
+            mLoadingPage = 0;
             loadingView.stopAnimation();
             try {
                 // An empty reply returns early as a network failure before any parsing is tried.
-                // Both indicators are closed because the gesture that started the load is not
-                // known here.
                 if (StringUtils.isEmpty(s)) {
-                    srlContent.finishRefresh();
-                    srlContent.finishLoadMore();
+                    finishFailedLoad();
                     showNetworkFail();
                     return;
                 }
                 BucketTransformListResult result = JSON.parseObject(s, BucketTransformListResult.class);
                 if (result.isSuccess()) {
-                    if (tagPage == 1) {
-                        // The last page disables further load-more, so pulling up no longer calls
-                        // onLoadMore.
-                        if (result.isLastPage()) {
-                            srlContent.finishRefreshWithNoMoreData();
-                        }
-                        if (CollectionUtils.isEmpty(result.getData())) {
-                            // The empty view goes in before setNewInstance, so a first page with
-                            // no records shows it instead of blank space.
-                            inventoryEmptyBucketDealHistoryAdapter.setEmptyView(getEmptyView());
-                        }
-                        srlContent.finishRefresh();
-                        inventoryEmptyBucketDealHistoryAdapter.setNewInstance(result.getData());
-                    } else {
-                        if (result.isLastPage()) {
-                            srlContent.finishLoadMoreWithNoMoreData();
-                        }
-                        inventoryEmptyBucketDealHistoryAdapter.addData(result.getData());
-                        srlContent.finishLoadMore();
-                    }
+                    showPage(tagPage, result);
                 } else {
-                    srlContent.finishRefresh();
-                    srlContent.finishLoadMore();
+                    finishFailedLoad();
                     // A not-logged-in reply hands off to the base class login check; other
                     // failures show the server's message.
                     if (result.isNoLogin()) {
@@ -162,12 +158,48 @@
                 }
             } catch (JSONException e) {
                 // Unparseable JSON is reported to the user as a network failure.
-                srlContent.finishRefresh();
-                srlContent.finishLoadMore();
+                finishFailedLoad();
                 showNetworkFail();
             }
         });
 
+    }
+
+    /**
+     * Puts the rows of a successful reply on screen, moves the cursor to that page and closes both
+     * indicators, since a page 1 reply may also have to end a load-more gesture.
+     */
+    private void showPage(int tagPage, BucketTransformListResult result) {
+        if (tagPage == 1) {
+            if (CollectionUtils.isEmpty(result.getData())) {
+                // The empty view goes in before setNewInstance, so a first page with no records
+                // shows it instead of blank space.
+                inventoryEmptyBucketDealHistoryAdapter.setEmptyView(getEmptyView());
+            }
+            inventoryEmptyBucketDealHistoryAdapter.setNewInstance(result.getData());
+        } else {
+            inventoryEmptyBucketDealHistoryAdapter.addData(result.getData());
+        }
+        mPageIndex = tagPage;
+        if (result.isLastPage()) {
+            // The last page disables further load-more, so pulling up no longer calls onLoadMore.
+            srlContent.finishRefreshWithNoMoreData();
+            srlContent.finishLoadMoreWithNoMoreData();
+        } else {
+            // A direct reload runs outside the refreshing state, so the end mark is cleared here.
+            srlContent.setNoMoreData(false);
+            srlContent.finishRefresh();
+            srlContent.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes both indicators as failed, because the gesture that started the load is not known
+     * here. The rows and mPageIndex stay as they were.
+     */
+    private void finishFailedLoad() {
+        srlContent.finishRefresh(false);
+        srlContent.finishLoadMore(false);
     }
 
     @Override
